The trade guard rejects any later trade on a price unless the current spot rate matches the traded rate to within two decimal places finer than the quoted precision. Callers cannot let a trade absorb a small, agreed amount of rate movement, so a move of even a fraction of a point rejects the trade. Allow a guard to be built with a maximum slippage, in points of the spot precision, within which the rate check still accepts. Guards built as today must behave exactly as before. Rejection logs should state the slippage that applied.

Today `canTrade` accepts the first call without any check. On every later call it rebuilds a quote for the same product, tenors, amount currency, amounts and side. If that quote is valid and tradable, it compares the quote's spot rate with the rate the earlier price was traded at, using `ratesEquals` with the precision from `quotes.getSpotPriceDecimals()`. The tolerance in `ratesEquals` is fixed at `Math.pow(10, -(precision + 2))`. That is a rounding allowance. It is not a business tolerance: it only absorbs floating-point noise below the displayed precision.

That leaves a gap. A guard that should let a later trade go through when the market has moved by, say, half a point has no way to say so. The only knob is the precision that the quotes report, and that also drives formatting. It belongs to the quotes, not to the guard, so changing it to widen the check would be wrong. The allowance therefore has to belong to the guard itself.

I want the allowance measured in points of the spot precision rather than as an absolute rate difference. The precision differs between currency pairs. A value like 0.5 points means the same economic thing on every ladder, while an absolute 0.00005 would be far too tight on a pair quoted to two decimals. So one point is one unit in the last spot decimal, which is `Math.pow(10, -precision)`. I add it on top of the existing rounding allowance instead of replacing it. With zero slippage the result is then exactly the current tolerance.

The guard is constructed with its `Quotes` by `PriceQuotes`, and a mock subclass exists that overrides `createCurrentQuote`. That subclass probably calls the single-argument constructor. So the single-argument constructor stays and delegates with zero slippage, and a second constructor takes the slippage. I keep the slippage in a final field set only through the constructor. A setter would make it shared mutable state next to `traded`, and it would need the lock. A final field is safe to read from `canTrade` and from a plain getter without synchronisation. The header comment says the traded flag is the only shared state. With the slippage immutable that is still nearly true, and I reword it to say the flag is the only mutable shared state.

The constructor should reject values that would make the comparison meaningless. A negative slippage would shrink the tolerance below the rounding allowance, and below zero it would silently reject everything. NaN makes every `<=` comparison false, so every later trade would be rejected. Infinity accepts everything. So I throw `IllegalArgumentException` for NaN, infinite or negative values, with the offending number in the message. Zero is allowed and is the default.

For the comparison I keep `ratesEquals` as the single place that decides equality and extend its tolerance with a small helper that turns the slippage into a rate difference for the given precision. `canTrade` already passes the precision, so nothing else in the flow changes. The order of checks stays the same. An untradable or invalid quote is still rejected before any rate is read, and an unknown product still throws.

Here is a worked example at precision 4. A traded rate of 1.175010 and a current rate of 1.175012 differ by 0.000002. The present tolerance is 0.000001, so the trade is rejected. That is also the example in the existing doc comment. With zero slippage the new tolerance is 0.000001 + 0 × 0.0001 = 0.000001, so the trade is still rejected. With 0.5 points the tolerance is 0.000001 + 0.00005 = 0.000051, so the same pair is accepted. A current rate of 1.175070 differs by 0.00006 and is rejected even with 0.5 points. I update the doc comment on `ratesEquals` to carry the slippage case, since the single fixed tolerance it describes would otherwise be misleading.

The rejection log currently prints the traded and current rates rounded to the precision. For guards built as today I keep that text character for character. When a positive slippage is configured, I append the allowed slippage in points, so anyone reading the log can see why a move that looks small was still too large. When a trade is accepted only because of the slippage, I also log one line with both rates and the allowance. Otherwise an accepted trade at a moved rate leaves no trace. That line is emitted only for a positive slippage and only when the difference exceeds the base rounding allowance, so guards without slippage log exactly what they log today.

I considered a one-sided allowance instead, accepting only movements that favour the client. That needs to know which `MarketSide` direction is better for which side. It also interacts with the opposite-spot-side inversion in `getRate`. It is a different feature and easy to get wrong, so I keep the allowance symmetric, as the current equality check is.

The comment above the precision lookup says the spot price decimals set the precision for both the equality check and the logged values. That stays true, but the precision now also scales the slippage, so I extend the comment to say so.

`toString` stays as it is, because callers may print guards and rely on "traded" or "open". The getter for the slippage is new and harmless. It lets code that builds guards, or tests, confirm what a guard was configured with.

Tests should pin down a few things. A guard from the single-argument constructor rejects the 1.175010 versus 1.175012 pair at precision 4. A guard with 0.5 points accepts that pair and rejects 1.175010 versus 1.175070. Negative, NaN and infinite slippage throw at construction. The first call still returns true whatever the slippage. An untradable recalculated quote is still rejected regardless of slippage. It is also worth checking that the rejection message without slippage is unchanged.

@@ -2,8 +2,10 @@
  * Decides whether a price may still be traded. The first call to canTrade only marks the guard as
  * traded and accepts. Each later call rebuilds a quote with the same product, tenor or tenors,
  * amount currency, amounts and side. It accepts only if that quote is valid and tradable and its
- * spot rate matches the rate the earlier price was traded at. The traded flag is the only shared
- * state, and canTrade and toString read and change it under the object's lock.
+ * spot rate matches the rate the earlier price was traded at, within an optional maximum slippage
+ * given in points of the spot precision. The traded flag is the only mutable shared state, and
+ * canTrade and toString read and change it under the object's lock; the slippage is fixed at
+ * construction.
  */
 package ratesapi.fx.common;
 
@@ -23,11 +25,32 @@
 public class TradeGuard {
     protected Quotes quotes;
     private boolean traded = false;
+    // Extra rate movement, in points of the spot precision, that a later trade may absorb; zero
+    // keeps the strict comparison.
+    private final double maxSlippagePoints;
 
     private static final Log log = LogFactory.getLog(TradeGuard.class);
 
     public TradeGuard(Quotes quotes) {
+        this(quotes, 0);
+    }
+
+    /**
+     * Creates a guard that also accepts a later trade whose current spot rate has moved from the
+     * traded rate by at most maxSlippagePoints points, one point being one unit in the last spot
+     * decimal. The value must be finite and not negative; zero gives the same strict check as the
+     * single-argument constructor.
+     */
+    public TradeGuard(Quotes quotes, double maxSlippagePoints) {
+        if (Double.isNaN(maxSlippagePoints) || Double.isInfinite(maxSlippagePoints) || maxSlippagePoints < 0) {
+            throw new IllegalArgumentException("Max slippage must be a finite non-negative number of points: " + maxSlippagePoints);
+        }
         this.quotes = quotes;
+        this.maxSlippagePoints = maxSlippagePoints;
+    }
+
+    public double getMaxSlippagePoints() {
+        return maxSlippagePoints;
     }
 
     /**
@@ -43,12 +66,22 @@
     }
 
     /**
-     * The tolerance is two decimal places finer than the quoted precision; with precision 4 it is
-     * 0.000001, so 1.175010 and 1.175012 differ by 0.000002 and do not match.
+     * The base tolerance is two decimal places finer than the quoted precision; with precision 4 it
+     * is 0.000001, so 1.175010 and 1.175012 differ by 0.000002 and do not match. The configured
+     * slippage is added on top in points of that precision, so with 0.5 points the tolerance
+     * becomes 0.000051 and the same two rates match.
      */
     private boolean ratesEquals(double expected, double actual, int precision) {
-        double accuracy = Math.pow(10, -(precision + 2));
+        double accuracy = baseTolerance(precision) + slippageTolerance(precision);
         return Math.abs(expected - actual) <= accuracy;
+    }
+
+    private static double baseTolerance(int precision) {
+        return Math.pow(10, -(precision + 2));
+    }
+
+    private double slippageTolerance(int precision) {
+        return maxSlippagePoints * Math.pow(10, -precision);
     }
 
     /**
@@ -97,14 +130,20 @@
         }
 
         // The spot price decimals of the quotes set the precision for both the equality check and
-        // the logged values.
+        // the logged values, and scale the configured slippage from points into a rate difference.
         int precision =  quotes.getSpotPriceDecimals();
         double tradedRate = getRate(tradedPrice, marketSide);
         double newRate = newQuote.getSpotRate();
 
         boolean result = ratesEquals(newRate, tradedRate, precision);
         if (!result) {
-            log.info("The trade is rejected because spot price is changed by previous trades. Traded quote rate is " + formatDouble(tradedRate, precision) + ". Current" +" rate is " + formatDouble(newRate, precision) + ".");
+            String message = "The trade is rejected because spot price is changed by previous trades. Traded quote rate is " + formatDouble(tradedRate, precision) + ". Current" +" rate is " + formatDouble(newRate, precision) + ".";
+            if (maxSlippagePoints > 0) {
+                message += " Allowed slippage is " + maxSlippagePoints + " points.";
+            }
+            log.info(message);
+        } else if (maxSlippagePoints > 0 && Math.abs(newRate - tradedRate) > baseTolerance(precision)) {
+            log.info("The trade is accepted within allowed slippage of " + maxSlippagePoints + " points. Traded quote rate is " + formatDouble(tradedRate, precision) + ". Current rate is " + formatDouble(newRate, precision) + ".");
         }
         return result;
     }
